The play-by-play response listener repeats itself in several places, which makes its real behaviour harder to check. The refresh indicator is stopped separately on the detached and attached paths. Showing or hiding the empty view and the list is written out twice. The try/catch around reading the result array adds ceremony for a simple lookup. Every field read repeats the same "absent means empty" pattern. The previous quarter is tracked in its own variable as well as in the quarter map. Please tidy this up without changing any visible behaviour: same rows, same groups, same labels, same visibility.

The listener's job is simple. It takes the JSON response, groups the play-by-play rows into runs of the same quarter, hands the groups and their labels to ScrollListenerSetup on the UI thread, and flips the empty view or the list into view. Around that core, though, `onResponse` has collected several kinds of repetition. Each makes the method longer than its logic needs, and each is a place where two copies could drift apart later.

The first is the refresh indicator. The method opens with `if (activity == null) { fragment.stopRefreshing(); } else { ... fragment.stopRefreshing(); }`, so the same call appears on both sides of the branch. The comment promises that the indicator is stopped on every path, but that promise is kept only because both copies exist. I want to turn the condition around to `if (activity != null)`, drop the else, and make one `fragment.stopRefreshing()` after the block. The body of the attached branch keeps its current indentation, because it is still inside exactly one `if`. An early `return` would also work, but it would force me to re-indent the whole body for no gain in meaning.

The second is reading the result array. Right now there is a null-initialised local, a `has` check, and a try/catch around `getJSONArray` whose catch only calls `e.getMessage()`. `optJSONArray("result")` from the org.json library the file already imports does the same thing in one call. It returns null when the key is missing and null when the value is not an array, and the latter is exactly the case where `getJSONArray` throws and the catch leaves `result` null. A JSON null value also yields null either way. The else branch's comment, "A missing result key, or one that is not an array, shows the empty view", stays true word for word.

The third is the per-row field reads. Three integers and two strings are each read as `item.has(key) ? ... : ""`. I will pull these into two small static helpers, one for integer fields and one for string fields. Each keeps the exact expression, so nothing changes in substance. The integer helper still calls `getInt`, so a field that is present but not numeric still throws `JSONException`, and the loop's catch still skips that row. I am deliberately not switching to `optInt` or `optString`. `optInt` would turn a malformed score into "0" instead of skipping the row, which is a visible change. The helpers declare `throws JSONException` so that failure still reaches the existing catch. The home flag becomes `item.has("home") && item.getBoolean("home")`, which is the same expression without the `? ... : false` detour. The comment about absent fields and the away default still describes it correctly.

The fourth is the duplicated grouping state. `previousQuarter` is set only when a new group is created, and at that moment the same value goes into `quarters` under the new `groupIndex`. So `previousQuarter` always equals `quarters.get(groupIndex)` whenever `groupIndex >= 0`, and the comparison is only reached under that guard. I can drop the variable and compare against `quarters.get(groupIndex)`. The short-circuit on `groupIndex >= 0` means the first row never looks up index -1, just as it never compared against the initial empty string before. I will put a one-line comment there saying the newest group's label is the previous row's quarter, so a reader does not wonder where the state went.

The fifth is visibility. The pair of `setVisibility` calls on `emptyView` and `listView` appears once driven by `count > 0` and once hard-coded to the empty state. A private `showList(boolean hasRows)` makes both sites a single call, `showList(count > 0)` and `showList(false)`, and keeps the two views in lock-step by construction. The note that visibility follows the raw entry count stays accurate, because the argument is still `count`, not the number of parsed rows.

A rejected path worth mentioning: I could move the whole row parsing into a method returning the detail map. But the quarter has to come out of the same item for the grouping decision, so that method would need to return two things or read the item twice. That adds more structure than it saves. The field helpers remove the real repetition without that cost.

Now the examples. Take a result of three entries with quarters "4", "4", "3". The first has homeScore 10, awayScore 8, change 2, time "5:12" and home true. Today the first row creates group 0 with label "4" and sets `previousQuarter` to "4". The second matches and joins group 0. The third differs, so group 1 opens with label "3". The first row's map holds homeScore "10", awayScore "8", homeChanged "+2", awayChanged "" and time "5:12". With the new lines the second row's check compares "4" against `quarters.get(0)`, which is "4", and the third compares "3" against "4". The groups, labels and row maps are identical. The list becomes visible because `count` is 3, and the indicator is stopped once at the end.

Second example: a response with no `result` key, or with `result` set to an object. Today `result` stays null, through the skipped `has` check or the caught exception, and the else branch shows the empty view. With `optJSONArray` the value is null in both cases and `showList(false)` produces the same visibility. A detached fragment still only stops the indicator, now through the shared call after the `if`.

Edge cases I checked: a row with no quarter reads as "", and consecutive such rows still group together, since "" equals the stored "" label. A row that throws partway through its field reads never reaches the grouping code in either version, so it leaves no trace in `quarters` or `groupIndex`. The `quarters.get` result is never null for a valid index, because every group index is written together with its label. `JSONException` is still caught in the loop, so its import stays. `@SuppressLint("UseSparseArrays")` still covers the `HashMap<Integer, String>`.

Nothing outside the file needs to change. ScrollListenerSetup reads `listener.fragment` and `listener.forceReload`, and both fields keep their names and types. PointByPointFragment keeps constructing the listener with `(this, silent)`. The new methods are private or private static, so they add no surface.

A test should feed the listener the three-entry example and assert two groups labelled "4" and "3" with two rows and one row. It should include a row with a non-numeric score and check that the row is dropped and the grouping around it is unaffected. It should cover a missing `result` and a non-array `result` and expect the empty view. And it should cover a detached fragment and check that `stopRefreshing` is called exactly once on each of these paths.

@@ -38,24 +38,16 @@
         JSONObject json = (JSONObject) response;
         FragmentActivity activity = fragment.getActivity();
 
-        // A detached fragment has no views to fill, so only the refresh indicator is stopped.
-        if (activity == null) {
-            fragment.stopRefreshing();
-        } else {
-            JSONArray result = null;
-            if (json.has("result")) {
-                try {
-                    result = json.getJSONArray("result");
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
-            }
+        // A detached fragment has no views to fill, so only the refresh indicator is stopped,
+        // which happens once below for every path.
+        if (activity != null) {
+            // A missing result key, or a value that is not an array, gives null here.
+            JSONArray result = json.optJSONArray("result");
 
             if (result != null) {
                 SparseArray<List<Map<String, String>>> data = new SparseArray();
                 Map<Integer, String> quarters = new HashMap();
 
-                String previousQuarter = "";
                 int groupIndex = -1;
 
                 int count = result.length();
@@ -65,12 +57,12 @@
 
                         // Absent fields become empty strings, and a missing home flag counts as an
                         // away play.
-                        String homeScore = item.has("homeScore") ? Integer.toString(item.getInt("homeScore")) : "";
-                        String awayScore = item.has("awayScore") ? Integer.toString(item.getInt("awayScore")) : "";
-                        String change = item.has("change") ? Integer.toString(item.getInt("change")) : "";
-                        String time = item.has("time") ? item.getString("time") : "";
-                        String quarter = item.has("quarter") ? item.getString("quarter") : "";
-                        boolean home = item.has("home") ? item.getBoolean("home") : false;
+                        String homeScore = intText(item, "homeScore");
+                        String awayScore = intText(item, "awayScore");
+                        String change = intText(item, "change");
+                        String time = stringText(item, "time");
+                        String quarter = stringText(item, "quarter");
+                        boolean home = item.has("home") && item.getBoolean("home");
 
                         // Only the scoring side gets the "+change" text. For example, home true
                         // and change 3 give homeChanged "+3" and awayChanged "".
@@ -81,13 +73,13 @@
                         // A new group starts whenever the quarter differs from the previous row's.
                         // Quarters 4, 4, 3 make group 0 with two rows and group 1 with one, and a
                         // quarter that reappears later opens another group.
-                        if (groupIndex >= 0 && previousQuarter.equals(quarter)) {
+                        // The label of the newest group already holds the previous row's quarter.
+                        if (groupIndex >= 0 && quarter.equals(quarters.get(groupIndex))) {
                             group = data.get(groupIndex);
                         } else {
                             group = new ArrayList<>();
                             data.put(++groupIndex, group);
                             quarters.put(groupIndex, quarter);
-                            previousQuarter = quarter;
                         }
 
                         Map<String, String> detail = new HashMap<>();
@@ -107,18 +99,32 @@
 
                 // Visibility follows the raw entry count, so a result whose entries all fail to
                 // parse still hides the empty view.
-                fragment.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                fragment.listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                showList(count > 0);
 
                 activity.runOnUiThread(new ScrollListenerSetup(this, data, quarters, activity));
             } else {
                 // A missing result key, or one that is not an array, shows the empty view instead
                 // of the list.
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
+                showList(false);
             }
+        }
 
-            fragment.stopRefreshing();
-        }
+        fragment.stopRefreshing();
+    }
+
+    // Shows the list when there are rows to display, and the empty view otherwise.
+    private void showList(boolean hasRows) {
+        fragment.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        fragment.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads an integer field as text, or an empty string when the field is absent.
+    private static String intText(JSONObject item, String key) throws JSONException {
+        return item.has(key) ? Integer.toString(item.getInt(key)) : "";
+    }
+
+    // Reads a string field, or an empty string when the field is absent.
+    private static String stringText(JSONObject item, String key) throws JSONException {
+        return item.has(key) ? item.getString(key) : "";
     }
 }
